The case image list on the master detail screen only reports plain taps. A long press on a case image is not recognised at all: on release it simply counts as an ordinary tap. The screen has no way to offer a second action on a case picture, such as saving or sharing it. Anything that wants to do so would have to rebuild the image address itself. Please let the screen optionally receive long presses on a case image, together with the case and its full image address. When no one listens for long presses, taps must behave exactly as they do now.

Today the adapter binds a CaseHolder by building the image address from ApiUrls.WORKER_CASE_IMAGE_URL and the case's getPicUrl(), and handing it to Glide with a center crop and the product_detail_img placeholder and error drawable. It then attaches a View.OnClickListener to the ImageView. That listener reads the OnItemClickListener2 field at tap time and passes the adapter, the view and the bound position. Nothing else is attached to the image, so it is clickable but not long-clickable.

That means a long press has no meaning of its own. Android's touch handling performs the click on release whenever no long press was consumed, and with no long-click listener nothing can consume one. So holding a finger on a case image and letting go is indistinguishable from a tap. A screen that wants a secondary gesture on a case picture has no hook for it. It would also have to repeat the URL concatenation to know which picture was pressed, because the resolved address exists only as a temporary argument to Glide.

I want an optional second callback for long presses. It gets its own small interface nested in the adapter and its own setter. I do not widen OnItemClickListener2: that interface lives outside this file and other adapters probably implement or use it. MasterDetailActivity passes itself to setListener, so a new method there would break that activity and anything else implementing it. A separate nested interface, OnCaseLongClickListener, keeps every existing caller compiling and leaves the tap path untouched.

The callback receives the adapter, the pressed view and the position, in the same order as the tap callback so the two feel alike. It also receives the MasterCaseInfo and the full image URL. Passing the case avoids a lookup by position in the listener, and passing the URL keeps the address format in one place. To do that I compute the address once into a final local, imageUrl, and use it both for the Glide load and in the long-press handler. The local masterCaseInfo becomes final so the anonymous class can capture it. The Glide call otherwise keeps its centerCrop, placeholder and error settings as they are.

The listener returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, so no tap follows on release. Returning false lets Android go on to perform the click, which reaches OnItemClickListener2 as before. When no long-click listener is set, the handler returns false. That keeps today's behaviour for screens that never opt in: a long press still ends as a tap. Like the tap listener, the field is read when the press happens, not when binding, so it can be set before or after the list is filled.

Attaching an OnLongClickListener makes the ImageView long-clickable even when nobody listens. I checked what that costs. Haptic feedback fires only when a long press is handled, and our handler reports it as not handled when the field is null. So the visible outcome is the same as now: the release performs the click. The alternative is attaching the long listener only when one is registered at bind time. That would break the promise that the setter can be called after binding, and would need a rebind to take effect, so I prefer reading the field at press time.

For example, take a case at position 2 whose picUrl is "a/1.jpg". Now, a long press followed by release calls the tap listener with position 2, and nothing else happens. With the new code and a registered long listener that returns true, it gets position 2, that case object and WORKER_CASE_IMAGE_URL followed by "a/1.jpg", and the tap listener is not called. If the long listener returns false, it is called first and the tap still arrives with position 2 on release. With no long listener, the result matches today's exactly.

Some edge cases stay as they are. A null MasterCaseInfo still skips the whole block, so neither listener is attached for it. The empty view type 1 gets no listeners at all, as before. The long listener captures the bound position, just as the tap listener does, and is replaced on every bind; I keep those semantics the same for both gestures rather than changing only one. The comment above the click listener currently talks about a single listener being replaced per bind, so I extend it to cover both. The file's header comment also gains a sentence about long presses.

Nothing else in the file needs to change: no new import is required, since View.OnLongClickListener comes from the already imported View. The constructor, the public context field, setListener and the holder creation stay untouched.

A test should pin down four cases on a bound CaseHolder. With only the tap listener set, performLongClick on the image returns false, and a following performClick reports the bound position. With a long listener returning true, that listener gets the adapter, the view, the position, the same MasterCaseInfo instance and the concatenated URL, and performLongClick returns true. With one returning false, performLongClick returns false. Setting the long listener after binding must still take effect on the next press.

@@ -3,7 +3,8 @@
  * dataList, and reports image taps to an optional OnItemClickListener2. View type 0 gets a
  * CaseHolder with a single ImageView. View type 1 gets a plain ItemViewHolder that binding skips.
  * Each image URL is WORKER_CASE_IMAGE_URL followed by the case's picUrl, loaded by Glide with a
- * center crop.
+ * center crop. Long presses on an image go to an optional OnCaseLongClickListener together with
+ * the case and that full image URL; without one, a long press still ends as an ordinary tap.
  */
 package com.jalsatro.feihuaclient.adapter.comment;
 
@@ -29,6 +30,11 @@
      * because the click handler reads it at tap time.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Optional. Like the tap listener it is read at press time, so it can be set before or after
+     * binding. While it is null, long presses are not consumed and the tap goes through as before.
+     */
+    private OnCaseLongClickListener longClickListener;
 
     public MasterCaseAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,10 @@
 
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnCaseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,14 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CaseHolder) {
             CaseHolder caseHolder = (CaseHolder) holder;
-            MasterDetailInfo.MasterCaseInfo masterCaseInfo = dataList.get(position);
+            final MasterDetailInfo.MasterCaseInfo masterCaseInfo = dataList.get(position);
             if (masterCaseInfo != null) {
+                final String imageUrl = ApiUrls.WORKER_CASE_IMAGE_URL + masterCaseInfo.getPicUrl();
                 // product_detail_img shows both while the image loads and when the load fails.
-                Glide.with(context).load(ApiUrls.WORKER_CASE_IMAGE_URL + masterCaseInfo.getPicUrl()).centerCrop().placeholder(R.drawable.product_detail_img).error(R.drawable.product_detail_img).into(caseHolder.image);
+                Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.product_detail_img).error(R.drawable.product_detail_img).into(caseHolder.image);
 
-                // A new listener replaces the old one on each bind and captures the position given
-                // to this bind call. The adapter itself is passed along with the tapped view and
-                // that position.
+                // New tap and long-press listeners replace the old ones on each bind and capture
+                // the position given to this bind call. The adapter itself is passed along with
+                // the pressed view and that position.
                 caseHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,8 +92,28 @@
                         }
                     }
                 });
+
+                // Returning false lets Android perform the tap on release, so without a long-press
+                // listener a long press still reaches OnItemClickListener2 as it does today.
+                caseHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            return longClickListener.onCaseLongClick(MasterCaseAdapter.this, v, position, masterCaseInfo, imageUrl);
+                        }
+                        return false;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Receives long presses on a case image. Return true to consume the press, so that no tap is
+     * reported for it, or false to let the tap go on to OnItemClickListener2.
+     */
+    public interface OnCaseLongClickListener {
+        boolean onCaseLongClick(MasterCaseAdapter adapter, View view, int position, MasterDetailInfo.MasterCaseInfo caseInfo, String imageUrl);
     }
 
     class CaseHolder extends RecyclerView.ViewHolder {
